JavaScript has no way to know in advance whether the launcher can pin widgets. When it cannot, `addNewWidget` quietly returns and the user sees nothing happen. The app should be able to ask first, through a promise-returning `isPinWidgetSupported` method, and resolve to true or false. The "add widget" option can then be hidden or explained instead of failing silently.

Today `addNewWidget` is the only bridge method here that touches the launcher. After the permission check and the widget type lookup, it gets the `AppWidgetManager` from `reactContext`. It then returns with no result if `isRequestPinAppWidgetSupported()` is false. The comment there says the call ends silently, and the method is void, so the JavaScript side has no signal of any kind. A user tapping an "add widget" button on such a launcher sees nothing happen, and the app cannot tell that apart from a dialog the user dismissed.

One fix would be to give `addNewWidget` a `Promise` parameter and resolve it with what happened. That changes the arity of an existing `@ReactMethod`, and JavaScript and the test call it today with a single integer. Every caller would break. I prefer a separate query method that takes only a `Promise`. It leaves `addNewWidget` exactly as it is, and JavaScript can call it when the screen is built, before the user is offered the option at all.

The new method does the same system-service lookup that `addNewWidget` does, `reactContext.getSystemService(AppWidgetManager.class)`. It resolves with `appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()`. The null check matters here because `getSystemService` can return null on a device without app widget support. In that case the answer should simply be false, not an exception. The existing code already calls `isRequestPinAppWidgetSupported` without a version guard, so the minimum SDK probably covers it, and I keep the same assumption. Anything thrown during the check is passed to `promise.reject` with a fixed code, so the promise never hangs.

Some examples. On a launcher that supports pinning, `isPinWidgetSupported()` resolves to true, and a following `addNewWidget(3)` goes on to request the square widget as it does now. On a launcher that does not support pinning, `addNewWidget(2)` returns at the support check today, with no result. With the new method, JavaScript first receives false and can skip the call or show its own message. On a device whose `getSystemService` returns null, the new method resolves false. I leave `addNewWidget` untouched, since changing its behaviour is not part of this request. The permission check also stays only in `addNewWidget`, because the new method answers a launcher question, not a permission one.

The only other change is importing `com.facebook.react.bridge.Promise` next to the other bridge imports. A test should register the module and call `isPinWidgetSupported`. Where the manager reports support, it should check that the promise resolves with true. Where it does not, or where the service lookup yields null, it should check for false. It should also check that the promise is resolved exactly once and never rejected in those cases.

@@ -20,6 +20,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -184,5 +185,21 @@
         appWidgetManager.requestPinAppWidget(componentName, appWidgetOptions, pendingIntent);
     }
 
+    /**
+     * Lets JavaScript find out before calling addNewWidget whether the launcher can pin widgets,
+     * since addNewWidget itself returns without any result when it cannot. Resolves with a boolean,
+     * false also when the widget service is unavailable, and rejects only if the check throws.
+     */
+    @ReactMethod
+    public void isPinWidgetSupported(Promise promise) {
+        try {
+            AppWidgetManager appWidgetManager = reactContext.getSystemService(AppWidgetManager.class);
+            boolean supported = appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+            promise.resolve(supported);
+        } catch (Exception e) {
+            promise.reject("WIDGET_PIN_CHECK_FAILED", e);
+        }
+    }
+
 
 }
